A config builder in the uploader stays tied to every config it has produced. If a caller builds a GlobalConfig, hands it over, and then keeps using the same builder to prepare a variant, the config already in use changes with it, and both results turn out to be one object. Upload timeouts, chunk size and the other settings can therefore shift under running code. Each built config should be independent: later builder calls must not affect it, and building again must give a separate config. Defaults, method names and existing one-shot use must stay as they are.

The builder today owns a single `GlobalConfig`, created in its constructor and kept in the `config` field. Every chained method passes its argument straight into that object, and `build()` returns the same reference. So there is no moment at which a config is finished. The builder is really a fluent handle on a live object, and calling `build()` does nothing to end that relationship.

This is harmless for the common case of creating a builder, chaining a few calls, building once and dropping it. It goes wrong as soon as a builder is reused, which is a natural thing to do when two configs differ in one setting. The second round of chained calls rewrites the first config, and nothing in the signatures warns the caller.

Take a concrete sequence. A caller sets `chunkSize(1048576)` and builds a first config, then sets `chunkSize(131072)` on the same builder and builds a second. Under the present lines both variables point at one object, so both report 131072, and the value chosen for the first is gone. With the new lines the first keeps 1048576 and the second has 131072, and the two references differ.

The flag shows the same fault in both directions. A config built with the flag at its starting value turns fast DNS on when someone later calls `fastdnsEnabled(true)` on the old builder. In reverse, changing the flag on a built config through its public setter also changes what the next `build()` returns, because the builder's state is that very config. Once the two are separate, neither leak exists: the first config stays false until its own setter is called, and the builder only remembers what was said to the builder.

The cause is shared ownership, so the remedy is to give the builder its own state. I want `Builder` to hold one plain field per setting, and `build()` to construct a new `GlobalConfig` from them. The chained methods then only record values, and a config comes into existence at the moment it is asked for.

There is a shorter route: keep the internal `config` as a draft and have `build()` return a duplicate of it. That would cure the aliasing, but the builder would still store its pending choices in an object of the same type it hands out, and a later shortcut that returns the draft would bring the fault back unnoticed. With separate fields there is no such object to leak. Another option is to replace the internal instance with a fresh one after each `build()`, but that would throw away the caller's choices, and a second build would silently fall back to defaults.

I also consider making the builder single-use, so that it refuses calls after `build()`. That would turn code that works today into code that throws, for instance two builds in a row with no changes between them. Reuse is a reasonable thing to want, so I prefer to make it behave properly rather than forbid it.

The defaults need one home. At present they are initialisers on the config's own fields. If I copied them into the builder and left them on the config as well, the two sets could drift apart, and the config's set would be overwritten on every build anyway. So they move to the builder: `UPLOAD_CLOUD_CONNECT_TIMEOUT` and `UPLOAD_CLOUD_RESPONSE_TIMEOUT` for the cloud timeouts, the three `HttpConfig` constants for the token timeouts, `DEFAULT_CHUNK_SIZE` and `DEFAULT_CHUNKED_PUT_THRESHOLD` for sizes, and false for the flag. A bare `new GlobalConfig.Builder().build()` therefore still has a chunked put threshold of 524288, exactly as now.

The private constructor changes from taking nothing to taking the `Builder`, and it assigns all eight settings. That is the one spot where a mistake could hide: leaving out an assignment would give a zero or false instead of the chosen value, and the compiler would say nothing. I keep the assignments in the same order as the fields so that a missing one stands out. The config fields cannot become final, since the config still has setters that write to them, and the flag's own comment already mentions one.

The config only copies primitive values and keeps no reference to the builder. That matters because `GlobalConfig` travels as a serializable object: `MtUploadService` reads one from a bundle. Holding on to the builder would drag a class into the serialized form that is not itself serializable. Moving the initialisers does not affect reading one back either, since Java deserialization fills the fields of a serializable class without running its constructor or initialisers.

The field names and types on the config stay the same, so the serialized data has the same content. What may shift is the identifier Java derives from a class's shape when none is declared. The bundle probably only passes between parts of one installed app, where both ends run the same class, so this should not matter. It is still worth checking that nobody writes a config to disk and reads it after an update. I would not invent an identifier as part of this work.

For callers, nothing changes at the source level. Both `MtUploader` and `MtUploadService` start from a default config built in a single expression, and that expression compiles and yields the same values. The chained methods keep their names, parameters and return type, along with the `ANRTrace` pairs and their numbers. The visible difference is limited to reuse: code that deliberately kept a builder around to adjust a live config would stop having that effect. I consider that the very behaviour to remove, and a caller who needs it can build again and hand over the new config.

I leave the values themselves alone. The chained methods accept whatever they are given today, including zero or negative numbers, and they still do. Rejecting some of them is a separate decision, because a very low chunked put threshold could be someone's way of asking for chunking at every size. Mixing that into this work would make it harder to see that only ownership has changed. The comments do need attention, since several describe the single shared instance, the direct write of the flag and the repeated return of one object, and all of those would become false.

Tests should pin down four things. A builder with no calls gives every default, checked against the public constants and `HttpConfig`. A builder given a distinct value for each of the eight settings gives a config that reports each in its right place, which guards the constructor against omissions and swapped assignments. Two builds from one builder give different objects, with the first unchanged after the second round of calls. Finally, settings chosen before the first build are still present in the second unless they were overridden, so that reuse carries choices forward rather than resetting them.

@@ -2,8 +2,9 @@
  * Holds the upload settings: connect and response timeouts for the upload cloud, connect, read and
  * write timeouts for token requests, a chunk size, the size threshold for chunked puts, and a fast
  * DNS flag. Each setting starts at a default. The constructor is private and most setters are
- * package-private, so code outside this package builds a config through the nested Builder. Its
- * chained calls write straight into one instance, and build returns that instance.
+ * package-private, so code outside this package builds a config through the nested Builder. The
+ * builder keeps its own values, and each call to build copies them into a new, independent
+ * instance.
  */
 package com.renvozo.mtuploader;
 
@@ -28,26 +29,37 @@
      */
     private static final int DEFAULT_CHUNKED_PUT_THRESHOLD = 512 * 1024;           // default chunked put threshold is 512KB
 
-    private int uploadCloudConnectTimeout = UPLOAD_CLOUD_CONNECT_TIMEOUT;
-    private int uploadCloudResponseTimeout = UPLOAD_CLOUD_RESPONSE_TIMEOUT;
-
-    /**
-     * The token timeouts are long, unlike the int upload cloud timeouts, and take their starting
-     * values from the default constants in HttpConfig.
-     */
-    private long tokenConnectTimeOut = HttpConfig.DEFAULT_CONNECT_TIMEOUT;
-    private long tokenSocketReadTimeOut = HttpConfig.DEFAULT_READ_TIMEOUT;
-    private long tokenSocketWriteTimeOut = HttpConfig.DEFAULT_WRITE_TIMEOUT;
-
-    private int chunkSize = DEFAULT_CHUNK_SIZE;
-    private int chunkedPutThreshold = DEFAULT_CHUNKED_PUT_THRESHOLD;
+    private int uploadCloudConnectTimeout;
+    private int uploadCloudResponseTimeout;
+
+    /**
+     * The token timeouts are long, unlike the int upload cloud timeouts.
+     */
+    private long tokenConnectTimeOut;
+    private long tokenSocketReadTimeOut;
+    private long tokenSocketWriteTimeOut;
+
+    private int chunkSize;
+    private int chunkedPutThreshold;
 
     /**
      * The flag stays false unless it is turned on through the Builder or the public setter.
      */
-    private boolean isFastdnsEnabled = false;
-
-    private GlobalConfig() {
+    private boolean isFastdnsEnabled;
+
+    /**
+     * Copies every setting out of the builder and keeps no reference to it. The defaults live in
+     * the Builder, so a setting that was never touched there arrives with its starting value.
+     */
+    private GlobalConfig(Builder builder) {
+        uploadCloudConnectTimeout = builder.uploadCloudConnectTimeout;
+        uploadCloudResponseTimeout = builder.uploadCloudResponseTimeout;
+        tokenConnectTimeOut = builder.tokenConnectTimeOut;
+        tokenSocketReadTimeOut = builder.tokenSocketReadTimeOut;
+        tokenSocketWriteTimeOut = builder.tokenSocketWriteTimeOut;
+        chunkSize = builder.chunkSize;
+        chunkedPutThreshold = builder.chunkedPutThreshold;
+        isFastdnsEnabled = builder.fastdnsEnabled;
     }
 
     public int getUploadCloudConnectTimeout() {
@@ -167,84 +179,91 @@
 
     public static class Builder {
         /**
-         * The builder creates this instance once and never replaces it, so every chained call on
-         * one builder edits the same object.
+         * The builder holds its own copy of every setting, each starting at its default. Chained
+         * calls only change these fields and never reach a config that is already built.
          */
-        private GlobalConfig config;
+        private int uploadCloudConnectTimeout = UPLOAD_CLOUD_CONNECT_TIMEOUT;
+        private int uploadCloudResponseTimeout = UPLOAD_CLOUD_RESPONSE_TIMEOUT;
+
+        /**
+         * The token timeouts take their starting values from the default constants in HttpConfig.
+         */
+        private long tokenConnectTimeOut = HttpConfig.DEFAULT_CONNECT_TIMEOUT;
+        private long tokenSocketReadTimeOut = HttpConfig.DEFAULT_READ_TIMEOUT;
+        private long tokenSocketWriteTimeOut = HttpConfig.DEFAULT_WRITE_TIMEOUT;
+
+        private int chunkSize = DEFAULT_CHUNK_SIZE;
+        private int chunkedPutThreshold = DEFAULT_CHUNKED_PUT_THRESHOLD;
+
+        private boolean fastdnsEnabled = false;
 
         public Builder() {
-            config = new GlobalConfig();
         }
 
         public Builder uploadCloudConnectTimeout(int timeout) {
             ANRTrace.e(55789);
-            config.setUploadCloudConnectTimeout(timeout);
+            this.uploadCloudConnectTimeout = timeout;
             ANRTrace.a(55789);
             return this;
         }
 
         public Builder uploadCloudResponseTimeout(int timeout) {
             ANRTrace.e(55788);
-            config.setUploadCloudResponseTimeout(timeout);
+            this.uploadCloudResponseTimeout = timeout;
             ANRTrace.a(55788);
             return this;
         }
 
         public Builder tokenConnectTimeOut(long tokenConnectTimeOut) {
             ANRTrace.e(55790);
-            config.setTokenConnectTimeOut(tokenConnectTimeOut);
+            this.tokenConnectTimeOut = tokenConnectTimeOut;
             ANRTrace.a(55790);
             return this;
         }
 
         public Builder tokenSocketReadTimeOut(long tokenSocketReadTimeOut) {
             ANRTrace.e(55791);
-            config.setTokenSocketReadTimeOut(tokenSocketReadTimeOut);
+            this.tokenSocketReadTimeOut = tokenSocketReadTimeOut;
             ANRTrace.a(55791);
             return this;
         }
 
         public Builder tokenSocketWriteTimeOut(long tokenSocketWriteTimeOut) {
             ANRTrace.e(55792);
-            config.setTokenSocketWriteTimeOut(tokenSocketWriteTimeOut);
+            this.tokenSocketWriteTimeOut = tokenSocketWriteTimeOut;
             ANRTrace.a(55792);
             return this;
         }
 
         public Builder chunkSize(int chunkSize) {
             ANRTrace.e(55793);
-            config.setChunkSize(chunkSize);
+            this.chunkSize = chunkSize;
             ANRTrace.a(55793);
             return this;
         }
 
         public Builder chunkedPutThreshold(int threshold) {
             ANRTrace.e(55794);
-            config.setChunkedPutThreshold(threshold);
+            this.chunkedPutThreshold = threshold;
             ANRTrace.a(55794);
             return this;
         }
 
-
-        /**
-         * This writes the field directly instead of calling setFastdnsEnabled, with the same
-         * effect.
-         */
         public Builder fastdnsEnabled(boolean fastdnsEnabled) {
             ANRTrace.e(55795);
-            config.isFastdnsEnabled = fastdnsEnabled;
+            this.fastdnsEnabled = fastdnsEnabled;
             ANRTrace.a(55795);
             return this;
         }
 
         /**
-         * The builder returns its own instance, not a copy. Calling builder methods after build
-         * changes a config that has already been handed out, and calling build twice yields the
-         * same object.
+         * Every call returns a new config holding the builder's current values. The builder can be
+         * used again afterwards: it keeps the values set so far, and further calls affect only the
+         * configs built later.
          */
         public GlobalConfig build() {
             ANRTrace.e(55796);
-            GlobalConfig globalConfig = config;
+            GlobalConfig globalConfig = new GlobalConfig(this);
             ANRTrace.a(55796);
             return globalConfig;
         }
